The image width and gap in the filter image pager are worked out once, when the adapter is created, and can never change afterwards. If the window becomes wider or narrower while the filter is open, for example after a rotation, an unfold or a split-screen resize, every page keeps the old sizes, even after new options are set. The host should be able to tell the adapter about a new screen width and have the existing pages resized, without supplying the options or the selection handler again. Sizes and paging must stay as they are for hosts that never report a width.

The sizes live in sizeInfo, which is a val assigned in the init block. That block reads the screen width through c1.e, derives the image width as 62/375 of it rounded up, and derives the gap from what is left. Because the property is read-only, the width seen at construction decides the layout for the adapter's whole life. setData then hands that same object to every DoubleRowImageData it creates, so setting fresh options does not help either.

Some numbers show the effect. At a width of 750 the image width is 124. If c1.b returns 36 for 18f, the gap is (750 - 36 - 620) / 4, which is 23 after integer division. If the window then grows to 1500, the pages still use 124 and 23, so five images and four gaps cover 712 of the 1500 pixels. In the other direction, an adapter created at 1500 holds 248 and 56, and a row of that size needs 1464 pixels in a window of 750.

With the new function, updateScreenWidth(1500) on the adapter created at 750 computes ceil(1500 / 375 * 62) = 248 for the image and (1500 - 36 - 1240) / 4 = 56 for the gap, again taking 36 for c1.b. Those are the values that an adapter created at 1500 gets. I want that equality to hold by construction, so the init block becomes createSizeInfo, which takes the width as a parameter. Both the initial value and the update go through it, and the two formulas stay as they are.

A new SizeInfo alone is not enough, because each existing page was constructed with the old one. The pages have to be built again, and that needs the options. At present setData receives data, slices it into pages and keeps no flat copy. I could try to recover the options from the DoubleRowImageData objects, but that would tie this code to how that class exposes its contents. Keeping the flat options in a private list is simpler. I copy them instead of storing the caller's reference, so that a list which the caller changes later cannot alter the pages during a resize.

The paging loop moves into a private buildPages, which reads the kept options and the current sizeInfo. setData stores the handler and the options, calls buildPages and then notifyDataSetChanged, so its signature and the pages it produces stay as they are. For 23 options it still gives pages of 10, 10 and 3, and an empty list still gives none. updateScreenWidth calls the same buildPages, so the two paths cannot split the options differently.

I considered simply reading c1.e again inside setData. That would only help when the options happen to be reloaded after the resize, and an open filter would stay wrong until then. It would also rely on the context from SecurityHelper reporting the new width in time, which I would have to check. Another option is to watch the width of the attached RecyclerView. That width need not equal the screen width used today, so it could change the sizes for hosts that are happy with them. An explicit width from the host avoids both problems.

For the notification I use notifyItemRangeChanged over all pages in updateScreenWidth. The options are the same, so the number of pages is the same and only their content differs. A range change says exactly that, and the pager should probably stay on its current page. ScrollToItemRunnable compares getItemCount() with a position, and a width update leaves that count as it was. The listener is not touched, so the handler from the last setData stays in force.

Two inputs need a guard. A host may pass the width of a view that has not been laid out yet, which is 0. The formula would then give an image width of 0 and, with 36 from c1.b, a gap of -9, so widths of zero or less are ignored. A host may also report the width that is already in use, for instance after an unrelated configuration change. Rebuilding and rebinding every page would be wasted work there, so currentWidth records the last width used and an equal value returns early.

A width may also arrive before any options do. In that case buildPages produces no pages and the range is empty, but sizeInfo is already updated, so the next setData uses the new sizes. ImageSelectView creates the adapter without arguments and calls setData with two, and both calls keep compiling with the same results. It still has to call updateScreenWidth when its window changes; until it does, nothing differs. The header comment says that the sizes are computed once, which stops being true, so it needs new wording.

A test should set 23 options, report a different width and check that there are still three pages with the same options in the same order, now carrying the new sizes. It should also check that 0 and the current width trigger no notification, and that a width reported before setData applies to the pages built later. One thing to confirm on a device is that DoubleRowImageView applies the sizes again when an already bound page is bound a second time. It probably does, since pages are recycled, but the visible resize depends on it.

@@ -1,8 +1,8 @@
 /*
  * Splits a flat list of filter options into pages of up to ten and serves each page to a
- * DoubleRowImageView inside a pager. The image width and gap are computed once, at construction,
- * from the screen width, and every page shares them through one SizeInfo. Until setData runs,
- * binding passes a null listener to the page view.
+ * DoubleRowImageView inside a pager. The image width and gap are computed from the screen width at
+ * construction, and again when updateScreenWidth reports a different one. Every page shares them
+ * through one SizeInfo. Until setData runs, binding passes a null listener to the page view.
  */
 package com.sankuai.sailor.homepage.view.k3filterbar.window.image
 
@@ -21,13 +21,19 @@
 
     private var listener: ImageSelectionHandler? = null
 
-    private val sizeInfo: SizeInfo
+    // The options of the last setData in their flat order, kept so that the pages can be rebuilt
+    // when the screen width changes.
+    private val options = mutableListOf<K3OptionData.K3FilterOptionValue>()
 
-    init {
+    // The screen width that sizeInfo was computed from.
+    private var currentWidth: Int = c1.e(SecurityHelper.getContext())
+
+    private var sizeInfo: SizeInfo = createSizeInfo(currentWidth)
+
+    private fun createSizeInfo(screenWidth: Int): SizeInfo {
         // With a screen width of 750, the image width is ceil(750 / 375 * 62) = 124. The gap is a
         // quarter of what remains of 750 after subtracting the c1.b result and 5 * 124, and the
         // integer division drops any remainder.
-        val screenWidth = c1.e(SecurityHelper.getContext())
         //单个图片宽度，计算方式为图片宽度：屏幕宽度 = 62：375，向上取整
         val imageWidth =
             ceil((screenWidth.toFloat() / 375 * 62)).toInt()
@@ -35,7 +41,7 @@
         val itemSpace = (screenWidth - c1.b(
             SecurityHelper.getContext(), 18f
         ) - imageWidth * 5) / 4
-        sizeInfo = SizeInfo(itemSpace, imageWidth)
+        return SizeInfo(itemSpace, imageWidth)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -43,12 +49,36 @@
         data: List<K3OptionData.K3FilterOptionValue>,
         imageSelectionHandler: ImageSelectionHandler
     ) {
+        listener = imageSelectionHandler
+        options.clear()
+        options.addAll(data)
+        buildPages()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Resizes the images and gaps of all pages for a new screen width in pixels, for example after
+     * a rotation or a split-screen resize. The options, their paging and the selection handler stay
+     * the same. A width that is not positive, or that is already in use, is ignored. A width
+     * reported before setData applies to the pages that setData builds.
+     */
+    fun updateScreenWidth(screenWidth: Int) {
+        if (screenWidth <= 0 || screenWidth == currentWidth) {
+            return
+        }
+        currentWidth = screenWidth
+        sizeInfo = createSizeInfo(screenWidth)
+        buildPages()
+        // The number of pages depends only on the options, so each page changes in place.
+        notifyItemRangeChanged(0, items.size)
+    }
+
+    private fun buildPages() {
         items.clear()
-        listener = imageSelectionHandler
 
-        // 一页需要展示两行，共十张图，需要将入参按照每十张图片一组进行拆分
+        // 一页需要展示两行，共十张图，需要将全部选项按照每十张图片一组进行拆分
         // 一共需要展示 pageCount 页
-        val pageCount = ceil(data.size / 10.0).toInt()
+        val pageCount = ceil(options.size / 10.0).toInt()
         // For 23 options, pageCount is ceil(2.3) = 3, giving pages of 10, 10 and 3. An empty list
         // gives no pages and an itemCount of 0.
         for (i in 0 until pageCount) {
@@ -56,14 +86,13 @@
             val pageList = mutableListOf<K3OptionData.K3FilterOptionValue>()
             for (index in 0 until 10) {
                 val finalIndex = i * 10 + index
-                if (finalIndex < data.size) {
-                    pageList.add(data[finalIndex])
+                if (finalIndex < options.size) {
+                    pageList.add(options[finalIndex])
                 }
             }
             val doubleRowImageData = DoubleRowImageData(pageList, sizeInfo)
             items.add(doubleRowImageData)
         }
-        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
